An abnormal patrol report can be sent half-filled. Nothing is checked at submit time, so the server receives:
- an empty hazard location or description;
- no hazard type, because none was picked;
- no receiver.

The length counters only show a toast once a field passes its limit. The longer text is still accepted and sent.

If the hazard-type list fails to load, or arrives empty, the picker opens with nothing in it and offers no way to fetch the list again.

Wanted:
- Before anything is sent, each required field of the chosen mode is checked.
- If a check fails, the user sees which field is missing or too long and nothing is sent.
- An empty type picker recovers by fetching the list again.

Today onSubmit reads the three text fields, trims them and puts everything into the request map without looking at the values. In abnormal mode (patrolStatus "0") it sends hd_position, hd_desc, hd_type from riskCategory, hd_to_user_id from selectedUserId, and the three attachment fields. In normal mode it sends only the remark as patrol_result.

The riskCategory field is documented as staying null until popupChildView runs. So an abnormal report submitted without picking a type sends hd_type as null. Location and description can go out as empty strings. selectedUserId can be empty as well; it is probably set by the receiver section that only becomes visible in abnormal mode. An abnormal report without a place, a description, a category and someone to receive it is not useful to anyone, so these four become required in that mode.

The length limits are only enforced cosmetically. Each TextWatcher reads the whole field, and above the limit it shows "最多输入50个字" (or the 30-character text for location) and returns before updating the counter. Nothing truncates the text, so the field can hold more than the limit and onSubmit sends all of it.

Take a location of 35 characters. From the 31st character on, every keystroke shows the toast, the counter stays at "30/30", and the full 35 characters go out as hd_position. The remark in normal mode behaves the same way with its limit of 50.

I want the submit path itself to be the gate, rather than changing how typing works. A length filter on the EditText would stop the text from ever exceeding the limit. It would also silence the existing toasts, whose messages and behaviour I want to keep.

Checking at submit also covers pasted text and text typed before the limit was noticed. It checks the trimmed values, which are exactly what gets sent. A field holding 50 characters plus trailing spaces therefore passes, since only the 50 characters are sent.

The limits currently appear as bare literals in three watchers. A fourth use in the validation would invite drift, so I pull them into REMARK_MAX_LENGTH (50), DESC_MAX_LENGTH (50) and LOCATION_MAX_LENGTH (30). The watchers build their texts from these. "最多输入" + 50 + "个字" and "/" + 50 produce exactly the strings shown today, so the user sees no difference there.

The validation runs right after the trims in onSubmit and returns before the map is built when it fails. In abnormal mode the order follows the form:
- location must be non-empty and within 30 characters;
- description must be non-empty and within 50 characters;
- riskCategory must be set ("请选择隐患类别");
- selectedUserId must be set ("请选择接收人").

In normal mode the remark stays optional, as the current code sends an empty patrol_result happily, but it must be within 50 characters. For a text field that fails, I show a toast naming the field, such as "请填写隐患位置" or "隐患位置最多30个字". Focus then moves to that EditText with the cursor at the end, so the user lands where the fix is needed.

Hidden-mode text is still ignored. A long remark typed before switching to abnormal does not block an abnormal submit, because it is not sent. This matches the existing comment that text typed in the hidden mode is not sent.

The category requirement only works if the user can actually pick a category. Today loadRiskTypes is fired once from initContentView with an empty loading text. A failure reaches showFailure, which, unless the error code is 300, only toasts for any tag other than the detail tag. After that riskTypeList stays empty and onClick still builds and shows the popup with no rows.

With hd_type required, that would leave the abnormal report impossible to send. So onClick now checks for an empty list. If no request is in flight, it calls loadRiskTypes again. Either way it shows "隐患类别加载中，请稍后再试" instead of opening an empty popup. A riskTypesLoading flag is set in loadRiskTypes and cleared both when the RISK_TYPE reply arrives in onExtraData and when showFailure receives the RISK_TYPE tag. Repeated taps therefore do not queue duplicate requests, and a failed request can be retried.

I clear the flag at the top of showFailure, before the 300 check. A logout does not matter much, but the flag should not depend on which branch runs.

Reloading exposes a second weakness. parseRiskTypes appends to riskTypeList, as the field comment says, so a second successful parse would duplicate every type. It also adds beans as it goes. A ClassCastException halfway through therefore leaves a partial list behind, which the new empty-list check would then treat as loaded.

The parser now collects beans into a local list and replaces the contents of riskTypeList only after the loop finishes. It then sorts as before. A reply that throws while parsing leaves riskTypeList as it was, usually empty, so the next tap retries. The preferences write inside the loop is untouched, because it is stored data that other code may read in its current form.

Because the list can be replaced, the stored selectedRiskIndex could point at the wrong row. After sorting I recompute it by finding riskCategory in the new list, falling back to -1. In practice a reload only happens while the list is empty, so nothing can have been chosen yet. The recomputation keeps the popup's preselection honest if that ever changes. If sortRiskTypes throws on a non-numeric code, the recomputation is skipped. The list is then unsorted, exactly as today, and the index stays -1 because nothing was selected.

The field comments need mending. riskTypeList no longer appends on each parse. riskCategory being null now blocks an abnormal submit rather than being sent. The comments above the three watchers remain accurate because the limits and messages do not change.

A test should pin down several cases:
- An abnormal submit with an empty location produces no fetchData call to the save endpoint and shows "请填写隐患位置".
- A 35-character location shows "隐患位置最多30个字".
- A complete abnormal report still sends the same seven abnormal keys in the same order.
- A normal submit with an empty remark still sends patrol_result as "".
- A RISK_TYPE failure followed by a tap on the type row issues one new request.
- Two successful RISK_TYPE replies leave the list without duplicates.

@@ -44,6 +44,20 @@
 import org.json.JSONObject;
 
 public class InspectionReportActivity extends BaseRiskActivity implements View.OnClickListener, RiskReportPopup.ViewClickListener {
+    /**
+     * Character limits shared by the counters in addTextWatchers and the checks run before a
+     * report is submitted.
+     */
+    private static final int REMARK_MAX_LENGTH = 50;
+    private static final int DESC_MAX_LENGTH = 50;
+    private static final int LOCATION_MAX_LENGTH = 30;
+
+    /**
+     * True while a RISK_TYPE request is in flight, so tapping the type row again does not queue a
+     * second request. Cleared by the RISK_TYPE reply in onExtraData and by a RISK_TYPE failure in
+     * showFailure.
+     */
+    private boolean riskTypesLoading;
     private EditText remarkEdit;
     private TextView remarkCountText;
     private EditText riskDescEdit;
@@ -54,7 +68,8 @@
     private TextView inspectionFrequencyText;
     /**
      * Category code of the chosen risk type. It stays null until popupChildView runs, and onSubmit
-     * sends it as hd_type in the abnormal case.
+     * sends it as hd_type in the abnormal case. While it is null an abnormal report is not
+     * submitted.
      */
     private String riskCategory;
     /**
@@ -64,7 +79,8 @@
     private int selectedRiskIndex = -1;
     /**
      * Filled by parseRiskTypes from the RISK_TYPE reply and then sorted by sortRiskTypes; each
-     * parse appends to the existing entries.
+     * complete parse replaces the previous entries, and a parse that fails leaves them as they
+     * were.
      */
     private List<RiskTypeBean> riskTypeList = new ArrayList<>();
     private LinearLayout remarkLayout;
@@ -92,6 +108,11 @@
 
     @Override
     public void showFailure(String errorMsg, int errorCode, String tag) {
+        // A failed type request may be retried from the type row, so it no longer counts as
+        // loading.
+        if (TextUtils.equals("RISK_TYPE", tag)) {
+            riskTypesLoading = false;
+        }
         // Error code 300 logs the user out instead of showing the message.
         if (errorCode == 300) {
             logout(context);
@@ -169,7 +190,9 @@
     }
 
     private void loadRiskTypes() {
-        // Sends no parameters and an empty loading text.
+        // Sends no parameters and an empty loading text. The flag stays set until the reply or a
+        // failure arrives under the RISK_TYPE tag.
+        riskTypesLoading = true;
         presenter.fetchData("api/sys/dic/child/hidden/danger/type", new LinkedHashMap<String, String>(), "RISK_TYPE", "");
     }
 
@@ -241,11 +264,11 @@
                 // returns before updating, so the counter keeps its last value. For example, 12
                 // characters display as "12/50".
                 String charSequence = remarkEdit.getText().toString();
-                if (charSequence.length() > 50) {
-                    ToastUtil.show2("最多输入50个字");
+                if (charSequence.length() > REMARK_MAX_LENGTH) {
+                    ToastUtil.show2("最多输入" + REMARK_MAX_LENGTH + "个字");
                     return;
                 }
-                remarkCountText.setText((charSequence.length()) + "/50");
+                remarkCountText.setText((charSequence.length()) + "/" + REMARK_MAX_LENGTH);
             }
 
             @Override
@@ -262,12 +285,12 @@
                 // Same rule as the remark field: at most 50 characters, and the counter is not
                 // updated past the limit.
                 String s1 = riskDescEdit.getText().toString();
-                if (s1.length() > 50) {
-                    ToastUtil.show2("最多输入50个字");
+                if (s1.length() > DESC_MAX_LENGTH) {
+                    ToastUtil.show2("最多输入" + DESC_MAX_LENGTH + "个字");
 
                     return;
                 }
-                descCountText.setText((s1.length()) + "/50");
+                descCountText.setText((s1.length()) + "/" + DESC_MAX_LENGTH);
             }
 
             @Override
@@ -284,11 +307,11 @@
                 // The location field uses a 30-character limit. For example, 31 characters trigger
                 // the toast, and the counter stays at its previous value, such as "30/30".
                 String s1 = riskLocationEdit.getText().toString();
-                if (s1.length() > 30) {
-                    ToastUtil.show2("最多输入30个字");
+                if (s1.length() > LOCATION_MAX_LENGTH) {
+                    ToastUtil.show2("最多输入" + LOCATION_MAX_LENGTH + "个字");
                     return;
                 }
-                locationCountText.setText((s1.length()) + "/30");
+                locationCountText.setText((s1.length()) + "/" + LOCATION_MAX_LENGTH);
             }
 
             @Override
@@ -339,6 +362,12 @@
         String riskLocation = riskLocationEdit.getText().toString().trim();
         String riskDes = riskDescEdit.getText().toString().trim();
 
+        // Nothing is sent until the fields of the current mode pass their checks; the failing
+        // check has already told the user what to fix.
+        if (!isReportValid(remark, riskLocation, riskDes)) {
+            return;
+        }
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("nfc_code", inspectionId);
         params.put("patrol_status", patrolStatus);
@@ -361,6 +390,57 @@
         presenter.fetchData("api/dd/daily/patrol/report/save", params, "INSPECTION_REPORT", "正在提交");
     }
 
+    /**
+     * Checks the values that onSubmit is about to send for the current patrol status. In abnormal
+     * mode the hazard location, description, type and receiver are required, and both texts must
+     * stay within their limits. In normal mode the remark may be empty but must stay within its
+     * limit. Text typed in the hidden mode is not checked because it is not sent. The first failing
+     * check shows a toast and returns false.
+     */
+    private boolean isReportValid(String remark, String riskLocation, String riskDes) {
+        if (TextUtils.equals("0", patrolStatus)) {
+            if (!checkText(riskLocationEdit, riskLocation, LOCATION_MAX_LENGTH, "请填写隐患位置", "隐患位置")) {
+                return false;
+            }
+            if (!checkText(riskDescEdit, riskDes, DESC_MAX_LENGTH, "请填写隐患描述", "隐患描述")) {
+                return false;
+            }
+            if (TextUtils.isEmpty(riskCategory)) {
+                ToastUtil.show2("请选择隐患类别");
+                return false;
+            }
+            if (TextUtils.isEmpty(selectedUserId)) {
+                ToastUtil.show2("请选择接收人");
+                return false;
+            }
+            return true;
+        }
+        return checkText(remarkEdit, remark, REMARK_MAX_LENGTH, null, "备注");
+    }
+
+    /**
+     * Checks one trimmed value. A null emptyMessage makes the field optional. On failure the toast
+     * names the field and the focus moves to it with the cursor at the end.
+     */
+    private boolean checkText(EditText edit, String value, int maxLength, String emptyMessage, String fieldName) {
+        if (emptyMessage != null && TextUtils.isEmpty(value)) {
+            ToastUtil.show2(emptyMessage);
+            focusField(edit);
+            return false;
+        }
+        if (value.length() > maxLength) {
+            ToastUtil.show2(fieldName + "最多" + maxLength + "个字");
+            focusField(edit);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public void onExtraData(String extraData, String tag) {
         switch (tag) {
@@ -392,6 +472,7 @@
 
                 break;
             case "RISK_TYPE":
+                riskTypesLoading = false;
                 parseRiskTypes(extraData);
                 break;
         }
@@ -427,6 +508,9 @@
             String key;
             String value;
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            // Collected apart from riskTypeList so a reply that throws halfway leaves the current
+            // list untouched instead of half-filled.
+            List<RiskTypeBean> parsedTypes = new ArrayList<>();
             RiskTypeBean riskTypeBean;
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
@@ -439,17 +523,47 @@
                 // "RISK_TYPE". After the last pass the stored map holds every pair.
                 SharePreferencesUtil.getInstance().putLinkedHashMap("RISK_TYPE", map);
                 riskTypeBean = new RiskTypeBean(key, value);
-                riskTypeList.add(riskTypeBean);
-            }
+                parsedTypes.add(riskTypeBean);
+            }
+            // A reload replaces the entries instead of appending, so types are never listed twice.
+            riskTypeList.clear();
+            riskTypeList.addAll(parsedTypes);
             sortRiskTypes();
+            restoreSelectedRiskIndex();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Points selectedRiskIndex at the chosen category's row in the current list, or -1 when no
+     * category is chosen or the list no longer holds it, so the popup never preselects a stale row.
+     */
+    private void restoreSelectedRiskIndex() {
+        selectedRiskIndex = -1;
+        if (riskCategory == null) {
+            return;
+        }
+        for (int i = 0; i < riskTypeList.size(); i++) {
+            if (TextUtils.equals(riskCategory, riskTypeList.get(i).getRisk_category())) {
+                selectedRiskIndex = i;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         hideKeyboard();
+        // Without types the popup would open empty and no category could be chosen, so the list is
+        // requested again unless a request is already pending.
+        if (riskTypeList.isEmpty()) {
+            if (!riskTypesLoading) {
+                loadRiskTypes();
+            }
+            ToastUtil.show2("隐患类别加载中，请稍后再试");
+            return;
+        }
         RiskReportPopup
                 .newBuilder()
                 .setSelection(selectedRiskIndex)
